The three keyframe samplers for opacity, scale x and full scale each repeat the same loop. Each one collects the keyframes up to the truncated frame, skips null entries, matches a name, skips keyframes that have not started yet and keeps overwriting a running value. Any fix to that rule has to be made three times, and the copies can drift apart. The scale sampler also evaluates each keyframe twice.

I want one shared definition of "which keyframe is in effect at this frame". Callers must get the same values as today, including the fallback to the layer's stored value.

Today getOpacityAtFrame, getScaleXAtFrame and getScaleAtFrame share one shape. Each seeds a value from the layer's stored state: getCurrentOpacity, getCurrentScale().x, or both x and y of getCurrentScale. Each then calls collectKeyFramesBefore((int) frame) and returns the seed if that gives null. Otherwise it walks the list. It skips null entries and entries whose name is not the one it wants ("o" or "s"). It also skips entries for which frame < getStartFrame(). For every other entry it overwrites the running value with getValue(frame). The net effect in all three is "the value of the last started keyframe of that name, or the stored value if there is none". That rule is written out three times with only the name and the cast changing.

The duplication is the weakness. The rule about started keyframes sits inside an if/continue nest that is easy to change in one copy and forget in the others. The callers already mix these samplers: the bind screen takes opacity and scale x at the same start frame, and the renderer takes both scales. A mismatch between copies would show up as a layer whose opacity and size disagree about which keyframe is active.

My plan is one private helper. It takes the layer, the keyframe name and the frame, and returns the last qualifying keyframe or null. Null covers both a null list and a list with no started match. Each sampler then reduces to three steps: find the keyframe, fall back to the stored value if it is null, and otherwise cast getValue(frame) and pick the component it needs. The helper returns the keyframe rather than a value because the three samplers cast differently: one to Float, two to Triple with x only or x and y. Passing in a converter would add more ceremony than it removes.

I keep the helper's conditions exactly as they read now. It skips null entries. It skips on a failed name match. It skips on frame < getStartFrame(), written the same way. I am not rewriting that last test as frame >= getStartFrame(), because the two are not equivalent for a NaN frame and I do not want to change behaviour for any input. The name comparison stays constant-first, name.equals(keyFrame.getName()), so a keyframe with a null name is still skipped, not dereferenced. The list is still fetched with the same truncated (int) frame, while the value is still sampled at the float frame.

I considered reusing the keyframe walk in buildTransform, but it is a different rule. It does not skip unstarted keyframes. It clamps the sampling frame to each keyframe's getEndFrame(). It writes s, r and p back onto the layer in one pass. Folding it into the same helper would need flags for clamping, the start check and several names, which is the opposite of simplifying. resetOpacity and resetScale walk the full getTemplateKeyFrame() list looking for the first match, not the last started one, so they are a separate concern and I leave them alone.

One observable difference is in how often getValue runs. The old loops call getValue on every started keyframe of the right name and keep only the last result. getScaleAtFrame even calls it twice per keyframe, once for x and once for y. The helper evaluates only the keyframe that wins, once. If getValue is a pure interpolation, which is probably so, results are identical and the work is smaller. With three started s keyframes, getScaleAtFrame today makes six getValue calls and after this makes one. The only other divergence is for broken data: an earlier started keyframe whose value fails the cast would throw today but will simply be ignored. Any data the current code accepts gives the same answer.

Two examples. Suppose the collected list holds an o keyframe starting at frame 0 and another starting at frame 20, and getOpacityAtFrame is called at 15. Today the loop takes the first keyframe's getValue(15) and then skips the second because 15 < 20. The helper returns the first keyframe too, so the result is the same getValue(15). Now suppose collectKeyFramesBefore returns null, or a list with only a null entry and an r keyframe, and getScaleAtFrame is called. Today the seed array of the stored scale's x and y comes back untouched. After the change the helper returns null and a fresh array of the same stored x and y is returned. Callers only read the two elements, so a new array versus the seeded one makes no difference.

A small ordering detail: the stored value is now read after the keyframe lookup instead of before it. collectKeyFramesBefore is a lookup on the layer and probably does not modify the current opacity or scale, so reading it afterwards gives the same number. The doc comment on getOpacityAtFrame talks about each started keyframe overwriting the value. I will rephrase it to say the last started o keyframe supplies the value, so it describes the code as it will be. The remark about raw frames versus buildTransform's clamping stays true. getScaleXAtFrame's comment says it uses the same sampling as getOpacityAtFrame, and that becomes literally true.

Tests should fix the behaviours the helper now carries for all three samplers. A null list returns the stored value. A list with only unstarted keyframes returns the stored value. A frame exactly equal to getStartFrame() counts as started. Null entries and other-named keyframes are ignored. With several started keyframes of the same name, the last one in list order wins even if an earlier one starts later. getScaleXAtFrame and the first element of getScaleAtFrame should agree for the same layer and frame, since they now go through one code path.

Nothing public changes. The three method signatures, return types and fallbacks stay as they are. The callers in the renderer and the bind screen keep compiling and keep receiving the values they get now.

@@ -196,28 +196,16 @@
     }
 
     /**
-     * Starts from the opacity stored on the layer, and each started o keyframe overwrites it, so
-     * the last one in the list wins. Unlike buildTransform, the value is sampled at the raw frame
+     * Returns the opacity of the last started o keyframe in the list, or the opacity stored on the
+     * layer when none has started. Unlike buildTransform, the value is sampled at the raw frame
      * rather than clamped to the keyframe's end, and nothing is written back to the layer.
      */
     public static float getOpacityAtFrame(TemplateLayer templateLayer, float frame) {
-        float value = templateLayer.getCurrentOpacity();
-        List<AbsKeyFrame> keyFrames = templateLayer.collectKeyFramesBefore((int) frame);
-        if (keyFrames == null) {
-            return value;
-        }
-        for (AbsKeyFrame keyFrame : keyFrames) {
-            if (keyFrame == null) {
-                continue;
-            }
-            if ("o".equals(keyFrame.getName())) {
-                if (frame < keyFrame.getStartFrame()) {
-                    continue;
-                }
-                value = (Float) keyFrame.getValue(frame);
-            }
-        }
-        return value;
+        AbsKeyFrame keyFrame = findLastStartedKeyFrame(templateLayer, "o", frame);
+        if (keyFrame == null) {
+            return templateLayer.getCurrentOpacity();
+        }
+        return (Float) keyFrame.getValue(frame);
     }
 
     /**
@@ -248,23 +236,11 @@
      * layer's stored scale.x.
      */
     public static float getScaleXAtFrame(TemplateLayer templateLayer, float frame) {
-        float value = templateLayer.getCurrentScale().x;
-        List<AbsKeyFrame> keyFrames = templateLayer.collectKeyFramesBefore((int) frame);
-        if (keyFrames == null) {
-            return value;
-        }
-        for (AbsKeyFrame keyFrame : keyFrames) {
-            if (keyFrame == null) {
-                continue;
-            }
-            if ("s".equals(keyFrame.getName())) {
-                if (frame < keyFrame.getStartFrame()) {
-                    continue;
-                }
-                value = ((Triple) keyFrame.getValue(frame)).x;
-            }
-        }
-        return value;
+        AbsKeyFrame keyFrame = findLastStartedKeyFrame(templateLayer, "s", frame);
+        if (keyFrame == null) {
+            return templateLayer.getCurrentScale().x;
+        }
+        return ((Triple) keyFrame.getValue(frame)).x;
     }
 
     /**
@@ -272,24 +248,12 @@
      * started.
      */
     public static float[] getScaleAtFrame(TemplateLayer templateLayer, float frame) {
-        float[] value = new float[] { templateLayer.getCurrentScale().x, templateLayer.getCurrentScale().y };
-        List<AbsKeyFrame> keyFrames = templateLayer.collectKeyFramesBefore((int) frame);
-        if (keyFrames == null) {
-            return value;
-        }
-        for (AbsKeyFrame keyFrame : keyFrames) {
-            if (keyFrame == null) {
-                continue;
-            }
-            if ("s".equals(keyFrame.getName())) {
-                if (frame < keyFrame.getStartFrame()) {
-                    continue;
-                }
-                value[0] = ((Triple) keyFrame.getValue(frame)).x;
-                value[1] = ((Triple) keyFrame.getValue(frame)).y;
-            }
-        }
-        return value;
+        AbsKeyFrame keyFrame = findLastStartedKeyFrame(templateLayer, "s", frame);
+        if (keyFrame == null) {
+            return new float[] { templateLayer.getCurrentScale().x, templateLayer.getCurrentScale().y };
+        }
+        Triple scale = (Triple) keyFrame.getValue(frame);
+        return new float[] { scale.x, scale.y };
     }
 
     /**
@@ -312,6 +276,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shared by the frame samplers above: among the keyframes collected up to the truncated frame,
+     * returns the last one with the given name that has started by frame, or null when the list is
+     * missing or no such keyframe has started. Null entries are skipped.
+     */
+    private static AbsKeyFrame findLastStartedKeyFrame(TemplateLayer templateLayer, String name, float frame) {
+        List<AbsKeyFrame> keyFrames = templateLayer.collectKeyFramesBefore((int) frame);
+        if (keyFrames == null) {
+            return null;
+        }
+        AbsKeyFrame found = null;
+        for (AbsKeyFrame keyFrame : keyFrames) {
+            if (keyFrame == null) {
+                continue;
+            }
+            if (!name.equals(keyFrame.getName()) || frame < keyFrame.getStartFrame()) {
+                continue;
+            }
+            found = keyFrame;
+        }
+        return found;
     }
 
     public static void saveDrafts(DraftsData draftsData, String path) {
